There is no way to mute the microphone during a call without tearing capture down. Today the only controls are stopRecord and release, and both end the stream of encoded chunks. The far side then gets nothing at all and may take the gap for a dropped connection. Muting the listener's data instead loses the call's timing.

I want a mute option that callers can switch on and off at any time. While muted, capture keeps running and chunks keep arriving at their normal size and pace, but they carry silence instead of microphone audio.

Capture runs in sureRecording on the single executor thread. Each pass resets the direct buffer to position 0 and reads up to bufferSize bytes of 8000 Hz mono 16-bit PCM into it. When read is positive, it calls encodeG711A on the buffer's native address, which writes the G.711A bytes back into the same buffer. It then copies encodeLen bytes into a fresh array for the listener. The loop is governed only by recordingAtomic, which stopRecord and release clear. Nothing sits between "capturing" and "stopped".

A user-facing mute built on what exists today has two options. One is to call stopRecord, which stops the AudioRecord and ends the loop, so the listener stops receiving chunks. The other is to unset the listener, which the setter's comment says makes chunks get encoded and then dropped. Both leave the far end with a silent gap rather than silent audio. A peer that watches the stream for liveness, or that paces playback from arriving packets, behaves differently when packets stop. Unmuting through stopRecord and startRecord also restarts the recorder and queues a new read loop, which is heavier than a mute toggle should be.

So the mute belongs inside the read loop. The recorder keeps reading from the microphone, so its internal buffer does not back up and chunk timing stays tied to real capture. Only the content of each chunk changes. I hold the state in an AtomicBoolean, mutedAtomic, next to recordingAtomic. It is written from whatever thread the caller uses and read on the executor thread once per chunk, the same pattern the recording flag already follows.

To produce silence, I overwrite the PCM with zeros before encoding. I do not write a fixed byte over the encoded output. Zero PCM is unambiguously silence, and the native encoder then produces whatever it produces for silent samples. Nothing in Java has to assume what code value the encoder emits for zero. encodeLen also comes out exactly as it would for live audio, because the encoder sees the same read length. The zeroing copies from a byte array of bufferSize zeros, allocated once in the constructor, through byteBuffer.put(silence,0,read) after resetting the position to 0. Since read never exceeds bufferSize, the copy always fits. A put on a direct buffer writes the native memory that byteBufferAddress points at, so the encoder sees the zeros. The existing position(0) before the listener's get still follows, so the copy-out path is untouched.

For an example, take a read of 640 bytes. Unmuted, which is the default, nothing differs from today: 640 bytes of microphone PCM are encoded and the listener gets 320 bytes of G.711A speech. Muted, the same 640 bytes are read from the microphone and then replaced by 640 zero bytes, that is 320 zero samples. The encoder turns them into 320 bytes, and the listener gets a 320-byte array of encoded silence at the same moment it would have received speech.

The mute takes effect per chunk. A setMuted call that lands while read is blocked applies to the chunk that read returns, because the flag is checked after the read and before encoding. A chunk already handed to the listener is not recalled. I think that granularity is right for a microphone mute, and it matches how recordingAtomic is checked once per chunk.

The flag is a setting, not part of the recorder's lifecycle. stopRecord and release do not touch it, so a caller who mutes, stops and later starts again is still muted until they say otherwise. I document this on the setter and in the class comment. The default stays false, so the existing flow of getInstance, setRecordDataListener, startRecord, stopRecord and release behaves exactly as before. I also add isMuted so UI code can reflect the state without tracking it separately. The setter can be called before the first startRecord, because both the flag and the zero array are created in the constructor, which always runs before getInstance returns.

I keep the echo canceler, the buffer sizing, the executor and the native methods as they are. Nothing about the encoded format changes, so whatever consumes the G.711A bytes downstream needs no change.

A test should pin down several things. With setMuted(true) before startRecord, every block delivered to the listener has the same length it would have unmuted, and every byte inside a block is identical, since all samples encode the same zero value. Switching back with setMuted(false) lets varying audio through again. isMuted should report the last value set and should survive stopRecord and release. With mute never touched, output must stay as it is today.

@@ -6,6 +6,9 @@
  * when available) if none exists, starts capture and queues a read loop on a single-thread
  * executor. recordingAtomic controls that loop: stopRecord and release clear it. release discards
  * the recorder, so the next startRecord builds a new one.
+ * setMuted keeps capture and the read loop running but replaces each chunk's PCM with zeros before
+ * encoding, so the listener still receives chunks of the usual size and pace, carrying silence.
+ * The mute state is a setting: stopRecord and release leave it as it is.
  */
 package ppcs.sdk.media;
 
@@ -43,6 +46,15 @@
     private AtomicBoolean recordingAtomic;
     private RecordDataListener recordDataListener;
     private byte[] data;
+    /**
+     * Set by setMuted and read on the executor thread once per chunk; while true, the chunk's PCM
+     * is overwritten with zeros before it is encoded.
+     */
+    private AtomicBoolean mutedAtomic;
+    /**
+     * bufferSize bytes of zero PCM, copied over the start of the direct buffer while muted.
+     */
+    private byte[] silence;
     private QnAudioRecord(){
         // This minimum size in bytes is used three times: as the direct buffer capacity, as the
         // recorder's internal buffer, and as the size of each read.
@@ -52,6 +64,8 @@
         byteBufferAddress=getBufferAddress(byteBuffer);
         executorService= Executors.newFixedThreadPool(1);
         recordingAtomic=new AtomicBoolean(false);
+        mutedAtomic=new AtomicBoolean(false);
+        silence=new byte[bufferSize];
     }
     public static QnAudioRecord getInstance(){
         return Singleton.instance;
@@ -93,6 +107,13 @@
             // A zero or negative result (nothing read, or an error code) skips encoding, and the
             // loop tries again.
             if(read>0){
+                if(mutedAtomic.get()){
+                    // Muted: the microphone is still read so timing stays real, but the samples
+                    // are replaced by zero PCM, and the encoder turns them into encoded silence of
+                    // the same length. read never exceeds bufferSize, so silence always covers it.
+                    ((Buffer) byteBuffer).position(0);
+                    byteBuffer.put(silence,0,read);
+                }
                 // the native encoder writes the G.711A data back into the same buffer
                 int encodeLen=encodeG711A(byteBufferAddress,read);
                 if(recordDataListener!=null){
@@ -134,6 +155,19 @@
         this.recordDataListener = recordDataListener;
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping capture. While muted, the listener keeps
+     * receiving chunks of the usual size that encode silence. The change applies from the next
+     * chunk the read loop returns. The state is kept across stopRecord, startRecord and release.
+     */
+    public void setMuted(boolean muted) {
+        mutedAtomic.set(muted);
+    }
+
+    public boolean isMuted() {
+        return mutedAtomic.get();
+    }
+
     static{
         // The encoder's natives live in ccq_media, which VideoMedia loads too.
         try{
